Sidebar rows take their look from the background style once, when they are created. If the user then picks another style, or another custom colour for style 4, rows that already exist keep the old look, so a reused list can mix old and new rows. An existing row should show the current style and colour the next time it comes on screen, with nothing left over from the previous style: label, icon background, side margins, root background. The custom tint must not spill onto other icons. Rows whose style has not changed should be left alone.

The holder asks `SiderBarConfigActivity.getBackgroundStyle()` for the style inside its constructor, keeps the answer in a local variable, and branches on it there. Nothing remembers which style was used, and nothing asks again. The class comment says as much: holders made before a style change keep the old look until new ones are made. That is a real limitation for a list whose whole purpose is to reflect a user setting.

The adapter inflates a row, wraps it in an `ActionHolder`, and later casts the recycled holder back to set the ripple listener. Holders therefore outlive a single showing, as is normal with a `RecyclerView`. After a style change, a list can draw on a pool of old holders and freshly built ones together, and the two kinds would not match.

The simplest thought is to move the branches into a method and run them again. That is not enough, because each branch assumes it starts from the inflated layout. Style 4 sets the label to `GONE`, while the style 3 branch sets side margins and a root background that no other style needs. Running style 3 over a holder built with style 4 would leave the label gone, and running style 4 over a style 3 holder would leave the inset and the background in place. So restyling has to go back to the layout's own look first, then apply the new branch.

To go back, I need to know what the layout's look was. The constructor can note the label's visibility and text colours and the icon's background and padding before any styling. The root is different: only style 3 changes its background and side margins, so I note those inside that branch, just before overwriting them, and restore them only when the applied style is 3. This also avoids casting the root's layout parameters to margin parameters for styles that never needed it.

Padding deserves its own mention. `setBackgroundDrawable` takes over the drawable's padding if it has any, and leaves the view's padding alone if it has none. Putting an old background back therefore does not reliably put the old padding back. I do not know from here whether the drawables involved carry padding, so I save and restore it explicitly for both the icon and the root. The top margin is left out of the restore on purpose, since the status bar adjustment is made once in the constructor and does not depend on the style.

Next is when to look again. A public method for the adapter to call would work, but it would do nothing until another class used it, and every place that shows rows would have to remember. Listening for the row being attached to a window needs no cooperation: it happens when a row scrolls in and when the window holding the list is shown again. The limit is that a row that stays attached while the setting changes does not update at that moment; it follows at its next attachment. Since the setting probably lives on a separate configuration screen, I think that is acceptable.

The check on attachment has to be cheap and harmless, because it runs often while scrolling. I compare the current style with the applied one and return at once if they match. Style 4 also depends on `ColorUtils.getCustomColor()`, so the colour belongs in the comparison. I read it only for style 4, as the present code does, and use -1 for all the others, which is already the value meaning that no custom colour is set.

Take a holder built with style 4 and no custom colour, followed by a switch to style 3. Today the label is `GONE` with white text and stays that way for the life of the holder. With the new code the next attachment sees 3 against a stored 4, restores the label's inflated visibility and colours and the icon's background, and then runs the style 3 branch, so the label shows as the layout intends with the inset around the row. If the style stays 4 and only the colour goes from -1 to a red such as 0xFFFF0000, the styles match but the colours do not, and the row is restyled too.

The other direction exercises the root. Suppose the layout gives the root side margins of 0 and the device has a density of 2, so the 10 dp inset comes to probably 20 px. A holder built with style 3 keeps 20 px on each side today even after the setting becomes 2. Under the new code both margins return to the noted 0 and the root gets back the background it was inflated with. Because the margin fields are written directly, the view does not know it must be measured again, so the refresh finishes with `requestLayout()`.

The tint needs care as well. Drawables loaded from the same resource can share state, and for some types, bitmaps among them, that state includes the colour filter. Style 4 loads `R.drawable.S` without separating it, so a filter could show up on other drawables loaded from that resource, including one loaded after the user leaves style 4. Calling `mutate()` on the loaded drawable gives it its own state. This matters more once holders move between styles within one process.

A style value that no branch handles still leaves the row with its inflated look when the holder is built. For an existing holder, the same value now brings that look back, which follows naturally from restoring before applying. One thing still has to be checked: if the adapter's binding sets the label's visibility or colour itself, a restyle on attachment would come after it and win. This only arises when the style or colour has really changed.

A test should build a holder with one style, change the setting, attach the row, and compare it with a holder built fresh under the new style: label visibility and colour, side margins, and both paddings. The pairs 4 to 3 and 3 to 2 cover most of it, together with a colour change inside style 4 and a move to an unhandled value. It should also pin that attaching with nothing changed leaves the views untouched, by altering the label's visibility beforehand and seeing it survive.

@@ -1,16 +1,18 @@
 /*
  * Builds the view holder for one action entry of the sidebar list, caching its root, ripple,
- * label, icon and list views and then styling them once from the global background style. The
- * style is read only in this constructor, so holders created before a style change keep the old
- * look until new ones are made. The context must be an Activity, because the status bar height is
+ * label, icon and list views and then styling them from the global background style. The style
+ * is read on creation and again each time the row is attached to a window, so a holder picks up a
+ * style change when it is next shown. The context must be an Activity, because the status bar height is
  * measured from it through a cast.
  */
 package com.welrovan.sidebar.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,6 +36,19 @@
     public TextView textView;
     public RippleView rippleView;
 
+    private final Context context;
+    private int appliedStyle;
+    private int appliedColor;
+    // The look given by the layout file, put back before another style is applied.
+    private final int labelVisibility;
+    private final ColorStateList labelColors;
+    private final Drawable iconBackground;
+    private final Rect iconPadding;
+    private Drawable rootBackground;
+    private Rect rootPadding;
+    private int rootLeftMargin;
+    private int rootRightMargin;
+
 
 
     public ActionHolder(Context context, View view) {
@@ -56,7 +71,62 @@
             layoutParams.topMargin = status_bar_height - 60;
         }
 
+        this.context = context;
+        this.labelVisibility = textView.getVisibility();
+        this.labelColors = textView.getTextColors();
+        this.iconBackground = iconView.getBackground();
+        this.iconPadding = paddingOf(iconView);
+
+        applyStyle(SiderBarConfigActivity.getBackgroundStyle());
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshStyle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    // Restyles the row if the style, or the custom colour of style 4, has changed since last time.
+    private void refreshStyle() {
         int style = SiderBarConfigActivity.getBackgroundStyle();
+        if (style == appliedStyle && customColorFor(style) == appliedColor) {
+            return;
+        }
+        textView.setVisibility(labelVisibility);
+        textView.setTextColor(labelColors);
+        restoreBackground(iconView, iconBackground, iconPadding);
+        if (appliedStyle == 3) {
+            restoreBackground(rootLayout, rootBackground, rootPadding);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+            layoutParams.leftMargin = rootLeftMargin;
+            layoutParams.rightMargin = rootRightMargin;
+        }
+        applyStyle(style);
+        rootLayout.requestLayout();
+    }
+
+    private static int customColorFor(int style) {
+        return style == 4 ? ColorUtils.getCustomColor() : -1;
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    // A background can bring its own padding, which stays behind unless it is reset as well.
+    private static void restoreBackground(View view, Drawable background, Rect padding) {
+        view.setBackgroundDrawable(background);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    private void applyStyle(int style) {
+        int color = customColorFor(style);
+        appliedStyle = style;
+        appliedColor = color;
         // Each style branch sets the label colour and icon background. Values outside 1 to 4 keep
         // the inflated layout as it is.
         if (style == 1) {
@@ -70,8 +140,13 @@
             iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.R));
 
         } else if (style == 3) {
+            ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+            // Only this style changes these parts of the root, so their layout values are noted here.
+            rootBackground = rootLayout.getBackground();
+            rootPadding = paddingOf(rootLayout);
+            rootLeftMargin = layoutParams3.leftMargin;
+            rootRightMargin = layoutParams3.rightMargin;
             rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.F));
-            ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
             // Side margins of 10 dp are converted with the device's display metrics so the inset
@@ -85,9 +160,8 @@
         }else if (style == 4) {
             textView.setVisibility(View.GONE);
             textView.setTextColor(Color.WHITE);
-            int color = ColorUtils.getCustomColor();
-            // Get original drawable
-            Drawable originalDrawable = context.getResources().getDrawable(R.drawable.S);
+            // Get original drawable, mutated so the colour filter cannot reach other uses of it
+            Drawable originalDrawable = context.getResources().getDrawable(R.drawable.S).mutate();
             // Set color filter
             if (color != -1) {
                 // -1 marks that no custom colour is set, so the icon keeps the drawable's own
